The request can list the wire names of its fields, but nothing accepts those names. A caller holding a name and a value has to hard-code which getter or setter belongs to it, and must remember that the no-argument getters store a default, so merely looking can make an unset field appear set. We want to read, write and test the listed fields by wire name, and to ask which are currently set, without storing defaults. The indexing flag should also accept true or false as text. Unknown names and unsuitable values must be refused clearly. Existing accessors keep behaving as they do.

The request publishes its wire names in two places: the constants in Fields, "isIndexing" and "subclient", and the static getAllFields, which builds a list of them in that order. That is where the support stops. The names can be printed or compared, but nothing in the class takes one of them and leads to the value behind it. Anyone who iterates over the list has to write a mapping from name to accessor, and that mapping has to be kept in step with this class from outside.

The second half of the problem is the way defaults work. The class comment says that the no-argument getter stores and returns a default when the field is null, while the boolean form called with false returns the raw field. A hand-written mapping that picks the shorter getter therefore changes the request it is only meant to inspect. Once that has happened, an indexing flag nobody chose can no longer be told from one deliberately set to false.

So the need is for access by wire name that lives next to the names and always goes through the raw form. I want four operations: getFieldValue, setFieldValue, isFieldSet and listSetFields. The first two do the mapping, and the other two are built on the first, so there is only one reading path to keep right.

An obvious alternative is reflection, since the wire names happen to match the member names. I do not want that. It ties the wire names to Java identifiers, so renaming a member would silently break the lookup, and it would also reach metaInfo, which has no constant in Fields. A map of values replacing the members is another option, but it means rewriting accessors that work and loses their types. Two explicit comparisons per method are plain and easy to check for a request with two listed fields.

getFieldValue compares the name with each constant and returns getIsIndexing(false) or getSubclient(false). Putting the constant on the left of equals means a null name simply matches nothing and lands in the same refusal as a misspelt one. That refusal is an IllegalArgumentException reading "Unknown field: " followed by the name. Returning null instead would be tempting, but null already means unset here, and a typo would then look like a missing value.

Writing needs more care, because the value arrives as an Object. For the flag I accept a Boolean, null to unset it, and the text true or false in any case, since a caller who works with names probably often has the value as text too. Boolean.valueOf would be shorter, but it turns every other string into false. A caller passing "yes" would then switch indexing off without any hint, so I compare against both words and throw for the rest.

For the subclient there is no sensible text form I can rely on, so only a SubClientEntity or null gets through. Anything else is refused with the name of the class that was passed. The reference is handed to setSubclient as it is, so setting by name and setting through the ordinary setter treat the object alike. I keep each conversion beside the accessors of its own field, where someone changing that field will see it.

In both cases the conversion runs before the setter is called. A refused value therefore leaves the previous one in place: a request whose flag is true still has true after an attempt to store "yes". setFieldValue returns the request, in keeping with the class comment that setters return this so calls can be chained.

Take a fresh request. Today a caller who wants to know what is set, and loops over getAllFields calling the no-argument getters, gets false and an empty SubClientEntity, and both are now stored. With the new methods, listSetFields on the same fresh request gives an empty list, getFieldValue("isIndexing") gives null, and nothing is stored. After setIsIndexing(false), listSetFields gives a list holding only "isIndexing", because a chosen false is not the same as unset.

For writing, setFieldValue("isIndexing", "TRUE") stores Boolean.TRUE, and the same call with "yes" throws with the text "Field isIndexing does not accept: yes". Today the text has no way in by name at all, so the caller must both parse it and know which setter to call. One limit remains: if someone has already called the no-argument getter, the stored default counts as set. I say so in the comment on isFieldSet, because changing that would mean changing what the old getters do.

The metadata list stays out of this. getAllFields does not list it and Fields has no name for it, so "metaInfo" is refused as unknown. Adding it to the list would change what existing callers of getAllFields receive, which nobody should get as a side effect of a lookup feature. The comment on that member should say that the by-name methods refuse it, so the omission reads as a decision.

The name listSetFields is deliberate as well. A public no-argument method called getSetFields would look like a bean property, and if requests are turned into text by something that discovers getters, an extra entry could appear in the output. The other new public methods take arguments, so they do not have that shape. Whether such a mechanism handles this request still has to be checked, but avoiding the question costs nothing.

A related point to check is Java serialization. If instances are stored or sent that way between different builds and no serial version id is pinned, new public methods change the computed id. That would matter only for mixed builds or saved streams. No member that holds data is added or altered, so the content of the request stays the same either way.

Tests should pin that reading, testing and listing by name leave a fresh request with null behind getIsIndexing(false) and getSubclient(false). They should cover both spellings of the boolean text in mixed case, a Boolean, null, "yes" and a number, and check that the old value survives a refusal. For the subclient they should check that the same reference comes back and that a string is refused. Finally, every name from getAllFields should be accepted by getFieldValue, which catches a field added to the list but forgotten in the lookup, while null and "metaInfo" should throw.

@@ -4,7 +4,9 @@
  * no-argument form stores and returns a default when the field is null (false, an empty
  * SubClientEntity or an empty list), while the boolean form called with false returns the raw
  * field, so a caller can tell an unset value from a default. Setters return this so calls can be
- * chained, and getAllFields reports the wire names kept in Fields.
+ * chained, and getAllFields reports the wire names kept in Fields. The same names work as keys:
+ * getFieldValue, setFieldValue, isFieldSet and listSetFields reach a field by its wire name and
+ * never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Stays null until getMetaInfo() or an addMetaInfo call creates it; getAllFields does not list
-	 * it and the copy constructor does not carry it over.
+	 * it, the by-name methods refuse it and the copy constructor does not carry it over.
 	 */
 	protected List<NameValue> metaInfo;
 	protected Boolean isIndexing = null;
@@ -75,6 +77,27 @@
 		return this;
 	}
 
+	/**
+	 * Accepts a Boolean, the text true or false in any case, or null to unset the flag. Other text
+	 * is refused rather than read as false.
+	 */
+	private static Boolean toIsIndexing(Object value)
+	{
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Field " + Fields.IS_INDEXING + " does not accept: " + value);
+	}
+
 	public SubClientEntity getSubclient(boolean init)
 	{
 		if(init)
@@ -105,6 +128,18 @@
 		return this;
 	}
 
+	/**
+	 * Accepts a SubClientEntity, which is passed on without copying, or null to unset the field.
+	 */
+	private static SubClientEntity toSubclient(Object value)
+	{
+		if (value == null || value instanceof SubClientEntity) {
+			return (SubClientEntity) value;
+		}
+		throw new IllegalArgumentException("Field " + Fields.SUBCLIENT + " does not accept: "
+				+ value.getClass().getName());
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null) {
@@ -135,7 +170,8 @@
 	}
 
     /**
-     * Builds a new list on every call, in the order isIndexing, subclient.
+     * Builds a new list on every call, in the order isIndexing, subclient. Each name is a valid
+     * key for getFieldValue and setFieldValue, so a name added here has to be handled there too.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -144,6 +180,59 @@
         return list;
     }
 
+    /**
+     * Returns the field with the given wire name as it stands, null when it is unset. Unlike the
+     * no-argument getters this never stores a default.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.IS_INDEXING.equals(field)) {
+            return getIsIndexing(false);
+        }
+        if (Fields.SUBCLIENT.equals(field)) {
+            return getSubclient(false);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets the field with the given wire name; null unsets it. A value the field cannot take is
+     * refused with an IllegalArgumentException and the old value stays.
+     */
+    public GetLastSuccessfulDRBackupReq setFieldValue(String field, Object value) {
+        if (Fields.IS_INDEXING.equals(field)) {
+            return setIsIndexing(toIsIndexing(value));
+        }
+        if (Fields.SUBCLIENT.equals(field)) {
+            return setSubclient(toSubclient(value));
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * A default already stored by a no-argument getter counts as set.
+     */
+    public boolean isFieldSet(String field) {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Wire names of the fields that are set, in the order of getAllFields. It is not named as a
+     * getter so that it is not taken for a property of the request.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public static interface Fields
     {
         public static final String IS_INDEXING = "isIndexing";
